The first guideline export in every content editor builds a new save chooser on the UI thread, even when another editor already has one, and keeps it in memory. Building a chooser is slow, so the click lags. Exports after the first in a session should open the chooser without that cost. Each editor must keep its own last-used folder, and the chooser should always open with the page's proposed name.

The chooser is an instance field, created in chooseExportFile when the field is null. That makes the second click in one listener cheap, but does nothing for the next listener. Each content editor workspace controller constructs its own ContentGuidelineExportActionListener, so every editor pays once for SafeFileChooser.create(), the PDF filter and the selection mode, all inside a click. Constructing a Swing file chooser installs its UI and starts reading a folder, which is the expensive part of this path; the rest of the method only sets a name, shows a dialog and, when the chosen file exists, asks about overwriting it.

I make the chooser static, still created lazily. Building it earlier, in the constructor, would move the delay to opening an editor and charge people who never export. Building it on a background thread would touch Swing components off the event thread. Sharing is safe because the method runs from a button click and showSaveDialog is modal, so I see no need for a lock. The configuration is identical for every listener, so nothing in it has to vary.

What does vary is the folder. Today a chooser stays in the folder where its own editor left it, even after a cancel. A plain static field would leak that between editors, so each listener keeps a currentDirectory, recorded as soon as the dialog closes, whatever the answer. A listener that has not shown the chooser yet starts from initialDirectory, taken when the shared chooser is built. Say editor A saves into /reports and editor B then exports for the first time, with /home/user as the starting folder. Under the present lines B builds a second chooser that opens in /home/user. Under the new lines B reuses A's chooser, which is moved to /home/user first, and A's next export returns to /reports.

The selected file needs care too. JFileChooser announces a selection only when it differs from the previous one, and moving to another folder can blank the name field. If two editors show the same page and the first cancels, the second would set an equal File and might see an empty or retyped name. Clearing the selection before changing folder makes the proposal always appear. The visible effect is that a name typed and then cancelled is no longer left over on the next click for the same page, which matches the existing comment that the proposed name is set again on every call.

A test should use two listeners and pin down that only one chooser is created, that each returns to its own folder after both approval and cancel, and that the proposed name appears when both use the same page. Small view state, such as list or details mode, probably now carries across editors, which seems harmless. If the application can switch language or look and feel without a restart, it still has to be checked that a long-lived chooser follows; the per-editor one has the same limit, only for a shorter life.

@@ -54,10 +54,18 @@
    private final ProjectServiceProvider<WebsiteAuditorProjectService> projectServiceProvider;
    private final WebsiteAuditorPageProvider pageProvider;
    /**
-    * Created and configured in chooseExportFile on first use, then reused so that its filter
-    * settings are applied only once.
-    */
-   private JFileChooser fileChooser;
+    * Created and configured in chooseExportFile on first use, then reused by all listeners, because
+    * building a chooser is slow. Used only on the event dispatch thread.
+    */
+   private static JFileChooser fileChooser;
+   /**
+    * The folder in which the shared chooser was created, used for a listener's first export.
+    */
+   private static File initialDirectory;
+   /**
+    * The folder in which this listener last left the shared chooser, or null before its first use.
+    */
+   private File currentDirectory;
    /**
     * Entries are used as follows: 0 is the export error, 1 the file-name key, 2 the open-folder
     * question, 3 the file-name template, 4 the overwrite question, and 5 the suffix added to the
@@ -214,18 +222,29 @@
    }
    
    private File chooseExportFile(final File selectedFile) {
-      if (this.fileChooser == null) {
-         (this.fileChooser = SafeFileChooser.create()).setAcceptAllFileFilterUsed(false);
+      if (ContentGuidelineExportActionListener.fileChooser == null) {
+         final JFileChooser newFileChooser = SafeFileChooser.create();
+         newFileChooser.setAcceptAllFileFilterUsed(false);
          // With the accept-all filter turned off, this PDF filter is the only choice, and
          // FILES_ONLY prevents picking a folder.
-         this.fileChooser.setFileFilter(new PdfReportFileFilter());
-         this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      }
+         newFileChooser.setFileFilter(new PdfReportFileFilter());
+         newFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         ContentGuidelineExportActionListener.initialDirectory = newFileChooser.getCurrentDirectory();
+         ContentGuidelineExportActionListener.fileChooser = newFileChooser;
+      }
+      final JFileChooser sharedFileChooser = ContentGuidelineExportActionListener.fileChooser;
+      // The old selection is cleared first, since setting an equal file again would not refresh the
+      // name field.
+      sharedFileChooser.setSelectedFile(null);
+      sharedFileChooser.setCurrentDirectory(this.currentDirectory != null ? this.currentDirectory : ContentGuidelineExportActionListener.initialDirectory);
       // The proposed name is set again on every call, replacing the file chosen in the previous
       // export.
-      this.fileChooser.setSelectedFile(selectedFile);
-      if (this.fileChooser.showSaveDialog(this.windowControllerProvider.getWindowController().getWindowView()) == JFileChooser.APPROVE_OPTION) {
-         final File chosenFile = this.fileChooser.getSelectedFile();
+      sharedFileChooser.setSelectedFile(selectedFile);
+      final int answer = sharedFileChooser.showSaveDialog(this.windowControllerProvider.getWindowController().getWindowView());
+      // The folder is remembered after a cancel too.
+      this.currentDirectory = sharedFileChooser.getCurrentDirectory();
+      if (answer == JFileChooser.APPROVE_OPTION) {
+         final File chosenFile = sharedFileChooser.getSelectedFile();
          // A new file is returned at once; an existing one only after OK in the overwrite
          // question.
          if (!chosenFile.exists() || this.confirmOverwrite() == JOptionPane.OK_OPTION) {
